Once a day card has been switched to a stage, it can never become an ordinary day card again: `isStageType` stays true for the life of the view. Screens that keep their cards and show new plan data in them need a way back. Callers should be able to undo the stage state, so that the card reports a normal day and shows its day background again, with its texts left alone.

`setStageType` does two things: it sets `isStageType` to true and puts a stage background on `bgView`. Nothing reverses that pair, and the comment in the function says outright that the flag is never set back to false. The calendar view and the week view both keep their `LifePlanDayItemView` instances in lists, so reusing a card for different data is a natural thing to want. Today the safe answer for a card that was once a stage is to build a new view.

The nearest thing to a way back is `updateDay`, which puts a day background on `bgView`. It is not enough, because it leaves the flag alone and also rewrites `dayLabel`. Take a card in week 2 with `dayIndex` 3, on which `setStageType(2)` has run: it shows `life_plan_item_bg7` and `isStageType` is true. Running `updateDay` now gives `3 % 5 + 1`, which is 4, so the card shows `life_plan_item_bg4` and the label becomes Day.10, yet `isStageType` still says it is a stage. With `clearStageType` the same card shows `life_plan_item_bg4`, `isStageType` is false, and the label keeps the text it had.

I want `clearStageType` to be the exact inverse of `setStageType`, which touches neither the label nor the title. Calling `updateDay` from it would be shorter, but it would replace a label that a caller has set to something other than the computed day number. A card whose index was never set would even jump to a Day.1 label. So I move the choice of day background into `dayBackgroundRes`, which both `updateDay` and `clearStageType` use. The five-day cycle then stays in one place, and `updateDay` still sets the same label and the same background as before.

I considered having `updateDay` reset the flag itself, but that would change what existing callers read from `isStageType` if they set the index after the stage. Letting `setStageType(null)` mean "not a stage" is ruled out too, because null already selects `life_plan_item_bg6` and callers may pass it. A separate function leaves both behaviours as they are. Calling `clearStageType` on a card that was never a stage is harmless: the flag is already false and the background is computed from the same `dayIndex`. If the index changes while the card is a stage, clearing uses the current index, because the resource is worked out at the time of the call.

The comment in `setStageType` has to change, since the flag can now return to false. A test should set an index, a custom label and a stage type, then clear, and check the flag, the background and the untouched label. An index of 5 is worth including, because `5 % 5 + 1` is 1 and the card must return to `life_plan_item_bg1`. A second call to `setStageType` after clearing should make the card a stage again.

@@ -46,15 +46,16 @@
     private fun updateDay() {
         // The number counts across weeks: week 2, day 3 gives Day.10.
         dayLabel.text = "Day.${(weekIndex - 1) * 7 + dayIndex}  "
-        // Backgrounds cycle every five days: dayIndex 1 gives bg2, 4 gives bg5, 5 gives bg1.
-        val bgRes = when (dayIndex % 5 + 1) {
-            1 -> R.drawable.life_plan_item_bg1
-            2 -> R.drawable.life_plan_item_bg2
-            3 -> R.drawable.life_plan_item_bg3
-            4 -> R.drawable.life_plan_item_bg4
-            else -> R.drawable.life_plan_item_bg5
-        }
-        bgView.setImageResource(bgRes)
+        bgView.setImageResource(dayBackgroundRes())
+    }
+
+    // Backgrounds cycle every five days: dayIndex 1 gives bg2, 4 gives bg5, 5 gives bg1.
+    private fun dayBackgroundRes(): Int = when (dayIndex % 5 + 1) {
+        1 -> R.drawable.life_plan_item_bg1
+        2 -> R.drawable.life_plan_item_bg2
+        3 -> R.drawable.life_plan_item_bg3
+        4 -> R.drawable.life_plan_item_bg4
+        else -> R.drawable.life_plan_item_bg5
     }
 
     fun setDayIndex(index: Int, weekIndex: Int) {
@@ -73,7 +74,7 @@
     }
 
     fun setStageType(type: Int?) {
-        // The flag is never set back to false; null or unknown types fall back to bg6.
+        // The flag stays true until clearStageType; null or unknown types fall back to bg6.
         isStageType = true
         val bgRes = when (type) {
             1 -> R.drawable.life_plan_item_bg6
@@ -83,4 +84,11 @@
         }
         bgView.setImageResource(bgRes)
     }
+
+    fun clearStageType() {
+        // Undoes setStageType only: the background follows the current dayIndex again,
+        // while the label and title keep whatever text was set last.
+        isStageType = false
+        bgView.setImageResource(dayBackgroundRes())
+    }
 }
